Entering the same team fee for most members means typing it again in every row. Holding down a member's row should give that member's amount to everyone who has none yet, and update the total. Amounts already entered, including 0, must stay. A hold on a row without an amount, or while amounts are locked in select-all mode, should keep acting as a tap.

A row's layout responds to one gesture today: a click, which goes to fragment.toggleMember. There is no long-click listener, so holding a row ends as an ordinary click on release. Nothing in the adapter spreads one amount over several rows either; setAmounts takes a complete map and passes its total to the fragment. When most members owe the same fee and a few owe something else, the common figure has to be repeated by hand.

I want the long press on the row layout because that gesture is unused and needs no new control in the layout. The checkbox keeps its click only. The copying belongs in the adapter, since amounts is keyed by row position and members gives the range to walk. I write into the existing map and hand it to setAmounts rather than building a second one, so the total goes out the same way as before. The fragment also reads the map through getAmounts, so it sees the filled rows. A notifyDataSetChanged then has the rows redrawn with their new amounts.

What counts as having no amount should match total, where null, empty text and a lone "." add nothing. So those three are fillable, and none of them can be a source. A "0" is a real entry, perhaps a member who is exempt, and must survive. While fragment.allSelected is on, the amounts are probably the fragment's to fill, so the hold must not touch them. In that case, and when the held row has no amount, the listener returns false, so the release still counts as a click. When a copy does happen it returns true and the row is not toggled as well.

Take three members with {0:"50", 2:"20"}, a total of 70. Holding row 0 now just toggles that member and the map stays as it is. With the new gesture the map becomes {0:"50", 1:"50", 2:"20"} and the fragment receives 120. If row 1 holds "0", nothing is filled and the total stays 70. A test should pin down both cases, a "." row being filled, and a hold on an empty row leaving the map alone.

@@ -68,6 +68,28 @@
         this.amounts = amounts;
         // Replacing the map immediately recomputes the total and passes it to the fragment.
         fragment.setTotal(total(amounts));
+    }
+
+    /**
+     * 长按一行：把该行金额填到还没有金额的行。Returns false, changing nothing, if there is none to copy.
+     */
+    private boolean copyToEmptyRows(int position) {
+        if (fragment.allSelected || !hasAmount(position)) {
+            return false;
+        }
+        for (int row = 0; row < members.size(); row++) {
+            if (!hasAmount(row)) {
+                amounts.put(row, amounts.get(position));
+            }
+        }
+        setAmounts(amounts);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasAmount(int row) {
+        Object amount = amounts.get(row);
+        return amount != null && !amount.equals("") && !amount.equals(".");
     }
 
     static double total(HashMap<Integer, Object> amounts) {
@@ -134,6 +156,12 @@
             }
         };
         holder.itemLayout.setOnClickListener(toggle);
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToEmptyRows(position);
+            }
+        });
         holder.checkBox.setOnClickListener(toggle);
         // The default avatar shows while the member's logo loads.
         Glide.with(context).load(member.getLogo()).placeholder(R.drawable.person_logo_default_min).into(holder.logoView);
